In the playlist grid, a tap can arrive while the grid is being refreshed. At that moment the tapped card no longer has a position, and the tap fails with an index error. A card menu left open across a refresh has a related problem, because its View and Edit rows can end up acting on a different playlist from the one it was opened for.

Taps that no longer belong to a playlist should be ignored, and should not be counted as views or edits. An open menu should close once its card is reused. Taps on a settled grid should behave as they do today.

Every branch of `onClick` that needs a playlist asks the holder for `adapterPosition` at the moment it indexes a list. That is safe only while the holder is bound to a current item. After `notifyDataSetChanged`, RecyclerView marks its holders invalid, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The old card stays on screen during that interval and can still deliver a tap.

Take a card at position 2, with a tap on its body landing in that interval. The present code evaluates `playList[adapterPosition]`, which is `playList[-1]`, and throws an index exception. The View and Edit rows fail on the same expression when they fetch `isDefaultList`. The menu button goes straight to `mMyList[getProperPosition(adapterPosition)]`, and -1 cannot lead to a valid index there either, since that helper probably only shifts the position down in parent mode. With the new lines, `position` is -1, each of these branches recognises it, and the tap ends without touching either list.

The second problem is quieter. `popupWindow` belongs to the holder, not to the playlist, and nothing in the recycling path closes it. Suppose the menu is open for a playlist at position 1 and a refresh puts another playlist in front of it. The holder can then be bound to either card while its popup is still showing. A tap on Edit reads the new `adapterPosition` and opens `CreatePlaylistFragment` with whichever model is there now. There is no exception in that case, so a user could change the wrong playlist without noticing.

For the first problem I read `adapterPosition` once at the top of `onClick` and use that value throughout. I prefer this to a single early return for the whole method, because some branches do not need a position. The cancel row only has to close the popup, and the routing of free-forever users to the subscription screen does not depend on a card. So the check sits inside the branches that index a list, after the free-forever test where there is one, and those two paths keep working exactly as they do now.

For the second problem I close the popup in `onViewRecycled`. RecyclerView calls it when a holder goes back to the pool, which is what happens to the visible cards on a full refresh without stable ids, and it runs before the holder can be bound to something else. `dismiss` does nothing on a popup that is not showing, so child mode and ordinary scrolling are unaffected. The two measures complement each other: the position check covers the gap between the notification and the layout, and recycling covers everything after it.

I also considered storing the playlist in the holder when the menu opens and letting the rows use the stored one. That would keep the right name, but it could hand a fragment a model that the refresh has just dropped. It would also make the rows depend on the menu having been opened through this holder. I know that an existing test takes the content view directly from `getPopupWindow()`, so rows that only work after a recorded opening would be a risk. Resolving the position at tap time keeps that route intact.

The View row needs a small reordering. Today it records the "View Playlist" event first and closes the popup afterwards. I want the popup closed even when the tap is dropped, but no event for a view that never happens, so `dismiss` comes first, then the check, then tracking and the click sound. The Edit row already closes the popup first, so the check fits directly after that. The menu button still plays its click sound before anything else, and I leave that alone.

In the card branch I also fetch the card name and the saved wrapper once, before the listener is called. At present the parent-mode path calls `OnItemMenuClicked` and then reads `adapterPosition` again to decide about the `Default_Watched_Playlist` event. If the listener triggered a refresh, that second read would give -1, the `<= 0` test would be true, and the event would be lost. With `position`, `cardName` and `savedList` fixed beforehand, the decision always concerns the card that was tapped.

On a settled grid the results are the same. For position 2 in parent mode, the single read gives 2, the same wrapper is found, and the listener receives the same list name. Position 0 still matches "createList" and opens an empty `CreatePlaylistFragment`. In child mode the unlocked-videos test and the arguments to `playPopularVideos` keep their values.

A test should call `notifyDataSetChanged` on a laid-out grid and, before the next layout, click a card, its menu button and both menu rows, expecting no exception and no `callFragment` or `OnItemMenuClicked`. A second test should show a holder's popup, refresh the grid, run a layout and expect `isShowing` to be false. A third should click View and Edit on a settled grid and check that the fragment gets the model belonging to that card.

@@ -352,9 +352,12 @@
 
         /**
          * Dispatches on the tapped view's id. Any id not listed, including the card itself, counts
-         * as a card tap.
+         * as a card tap. The adapter position is read once up front. It is NO_POSITION between a
+         * refresh of the grid and the next layout, and a tap in that state has no playlist to act
+         * on.
          */
         override fun onClick(view: View?) {
+            val position = adapterPosition
 
             when (view?.id) {
                 // Free-forever users go to the subscription screen. Otherwise the listener gets
@@ -364,11 +367,11 @@
                     SoundManager.playSound(R.raw.click_action)
                     if (ActiveUserType.isFREE_FOR_EVER()) {
                         NavigationManager.getInstance().setSubscriptionActivity(mContext, true)
-                    } else {
+                    } else if (position != RecyclerView.NO_POSITION) {
                         if (listFragListener != null) {
                             listFragListener?.OnItemMenuClicked(
                                 this,
-                                mMyList[getProperPosition(adapterPosition)].myListModel.listName
+                                mMyList[getProperPosition(position)].myListModel.listName
                             )
                         }
                     }
@@ -376,20 +379,22 @@
                 // Closes the popup and opens MyPlaylistFragment for this list. The fragment
                 // receives the default flag from playList and the model from mMyList.
                 R.id.id_download_txt -> {
+                    popupWindow.dismiss()
+                    if (position == RecyclerView.NO_POSITION) return
                     AnalyticsTracker.getInstance().setEventName("UI_Action").setId("View Playlist")
                         .setVariant("Playlist").startTracking()
-                    popupWindow.dismiss()
                     SoundManager.playSound(R.raw.click_action)
                     if (listFragListener == null) return
                     listFragListener?.callFragment(
-                        MyPlaylistFragment.newInstance(playList[adapterPosition].isDefaultList),
-                        mMyList[getProperPosition(adapterPosition)].myListModel
+                        MyPlaylistFragment.newInstance(playList[position].isDefaultList),
+                        mMyList[getProperPosition(position)].myListModel
                     )
                 }
                 // Editing only proceeds while the current activity is CategoryActivity or
                 // ManageSettingsActivity. The popup closes even when the edit does not go ahead.
                 R.id.id_fav_txt -> {
                     popupWindow.dismiss()
+                    if (position == RecyclerView.NO_POSITION) return
                     SoundManager.playSound(R.raw.click_action)
                     if (!checkCurrentActivity()) return
                     AnalyticsTracker.getInstance().setEventName("UI_Action").setId("Edit Playlist")
@@ -397,8 +402,8 @@
                     if (listFragListener == null) return
                     listFragListener?.callFragment(
                         CreatePlaylistFragment.newInstance(
-                            playList[adapterPosition].isDefaultList
-                        ), mMyList[getProperPosition(adapterPosition)].myListModel
+                            playList[position].isDefaultList
+                        ), mMyList[getProperPosition(position)].myListModel
                     )
                 }
                 R.id.id_txt_cancel -> {
@@ -413,19 +418,24 @@
                         return
                     }
 
+                    if (position == RecyclerView.NO_POSITION) return
+
                     // The create-list card opens an empty CreatePlaylistFragment with no model.
-                    if (playList[adapterPosition].getmListName() == "createList") {
+                    val cardName = playList[position].getmListName()
+                    if (cardName == "createList") {
                         SoundManager.playSound(R.raw.create_list_action)
                         listFragListener?.callFragment(CreatePlaylistFragment.newInstance(false), null)
                         return
                     }
                     // Loads this list's video ids into temp before deciding between parent and
-                    // child behavior.
+                    // child behavior. The saved list is looked up once, so that a refresh started
+                    // by the listener cannot swap it halfway through.
+                    val savedList = mMyList[getProperPosition(position)]
                     temp.clear()
                     SoundManager.playSound(R.raw.click_action)
                     var title: String
-                    if (mMyList[getProperPosition(adapterPosition)].myListModel.videoListName != null) {
-                        temp.addAll(mMyList[getProperPosition(adapterPosition)].myListModel.videoListName)
+                    if (savedList.myListModel.videoListName != null) {
+                        temp.addAll(savedList.myListModel.videoListName)
                     }
                     // In parent mode a card tap acts like the menu button. Analytics are recorded
                     // only for default lists beyond position 0. For example, position 0 is the
@@ -434,18 +444,18 @@
                         if (listFragListener != null) {
                             listFragListener?.OnItemMenuClicked(
                                 this,
-                                mMyList[getProperPosition(adapterPosition)].myListModel.listName
+                                savedList.myListModel.listName
                             )
                         }
-                        if (adapterPosition <= 0 || !mMyList[getProperPosition(adapterPosition)].isDefaultList) return
-                        title = playList[adapterPosition].getmListName()
+                        if (position <= 0 || !savedList.isDefaultList) return
+                        title = cardName
                     } else {
                         // In child mode a list with no unlocked videos does nothing. Otherwise
                         // playback starts with temp and the list's name.
                         if (LockedVideoFilter.removeLockedVideos(temp).isEmpty()) return
 
-                        title = mMyList[getProperPosition(adapterPosition)].myListModel.listName
-                        playPopularVideos(temp, title, mMyList[getProperPosition(adapterPosition)].isDefaultList)
+                        title = savedList.myListModel.listName
+                        playPopularVideos(temp, title, savedList.isDefaultList)
                     }
                     // This analytics event is recorded only when a branch above did not return.
                     AnalyticsTracker.getInstance().setEventName("Default_Watched_Playlist").setId(title)
@@ -567,6 +577,15 @@
         }
     }
 
+    /**
+     * Closes the menu of a holder that gives up its card. The popup belongs to the holder, so if it
+     * stayed open its rows would act on whichever playlist the holder is bound to next.
+     */
+    override fun onViewRecycled(holder: PlaylistViewHolder) {
+        holder.popupWindow.dismiss()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return playList.size
     }
